The mocked emergency report call can only ever succeed: its payload always carries status "200" and the message "Message Sent Successfully". Anyone working against the mock therefore cannot see how the app behaves when the server turns a report down or breaks while handling it, which matters a great deal for an emergency feature. Whoever creates the API object should be able to choose a refused report or a server failure as the mocked answer. Code that chooses nothing must keep getting exactly today's success payload, and the real request must not change.

The mock body is a literal in `response`, and `mockResponse` wraps that literal in `MockResponse(data = response)`. The class takes no constructor arguments, so nothing outside it can influence the text. Every mocked call therefore decodes to the same `CreateEmergencyData`, with status "200" and "Message Sent Successfully". The payload does have `status`, `message` and `errors` fields, so the format has room for a negative answer, but the mock never produces one.

The need is a choice made when the object is built. I add a constructor parameter, `mockOutcome`, with `MockOutcome.SUCCESS` as its default. The repository creates this object with `EmergencyCreateApi()`, and that call must compile and behave as it does today, so the default is essential. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so creation by reflection would go on working as well.

The smallest alternative is to let callers pass the whole JSON string. That spreads the `response` and `data` envelope over every place that wants a failure, and a typing mistake there would surface as a decoding error instead of the intended refusal. Passing a free status and message is better, but then the message could contain a quote or a backslash, and the class would have to escape it before putting it into the JSON text. A small enum avoids both problems, because the envelope stays in one place and the texts are fixed next to each other. The cost is that a new kind of answer needs a new enum entry, which I find acceptable for a mock.

I also consider a mutable property that can be switched on a live object. `mockResponse` is initialised once from `response`, so changing such a property later would have no effect unless both became getters. It would also let one caller alter what another caller sees if they shared the instance. A plain constructor parameter fits the existing initialisation: it is available when `response` is computed, and `response` is computed before `mockResponse` reads it. For that reason the order of those two properties has to stay as it is.

Two inputs show the difference. `EmergencyCreateApi().response` is `{"response":{"data":{"status":"200","message":"Message Sent Successfully","errors":[]}}}` under the present lines. Under the new lines it is the same text, character for character, because `SUCCESS` carries exactly those two values. A refused report cannot be requested today at all. With the new lines, `EmergencyCreateApi(MockOutcome.REJECTED).response`, with the enum imported, gives `{"response":{"data":{"status":"400","message":"Message Could Not Be Sent","errors":[]}}}`, and `SERVER_ERROR` gives status "500" with "Something Went Wrong" in the same envelope.

I leave `errors` empty for the failing outcomes too. The type of its elements is decided by `CreateEmergencyData`, and an element of the wrong type would probably make the mock fail in decoding, which is a different failure from the one being simulated. The codes "400" and "500" and their messages are my choice, following ordinary HTTP meaning. Whether the real server puts the same values in this field still has to be checked, and if it does not, only the enum entries need correcting.

The outcome affects the body only. `MockResponse` is still built with nothing but `data`, so a mocked refusal arrives as a normally delivered response whose content reports a problem. It does not imitate a lost connection or a failing HTTP status line. I say so in the comment on the parameter, because someone testing offline behaviour could otherwise expect too much from `SERVER_ERROR`. The endpoint, both serializers and the mapper do not depend on the parameter, so a real request is the same whichever outcome is passed.

Because the values go into a raw string through templates, no escaping takes place. The present texts contain only letters, digits and spaces, so they are safe, but a later entry with a quotation mark would produce broken JSON. The comment on the enum states that restriction. The comment at the top of the file also has to change, since it speaks of a fixed success payload, and that is no longer the whole truth.

A test should first compare the default `response` with today's literal, since that is the compatibility promise. It should then go through every value of `MockOutcome`, decode the inner `data` object with `CreateEmergencyData.serializer()`, and check that decoding succeeds and that `status` and `message` match the entry. Looping over all values means that a new entry with an unescaped character fails at once, instead of when somebody first uses it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the emergency report creation call on the MooApi base: its endpoint, the
- * CreateEmergencyData serializers for entity and contract, a pass-through mapper, and a fixed
- * success payload as the mock response. The companion's setListParams turns an
- * EmergencyCreateRequest into the parameter map for that call, converting location and attachments
- * to JSON elements and leaving out optional fields.
+ * CreateEmergencyData serializers for entity and contract, a pass-through mapper, and a mock
+ * response whose payload follows the chosen MockOutcome, which is success by default. The
+ * companion's setListParams turns an EmergencyCreateRequest into the parameter map for that call,
+ * converting location and attachments to JSON elements and leaving out optional fields.
  */
 package com.melralor.emergency.module.data.create
 
@@ -18,7 +18,16 @@
 
 import kotlinx.serialization.KSerializer
 
-class EmergencyCreateApi :
+/**
+ * Creates an emergency report.
+ *
+ * @param mockOutcome the answer that the mock response carries. It changes only the body of the
+ * mock: the response is still delivered normally, so it does not imitate a lost connection or a
+ * failing HTTP status line. Real requests are not affected by it.
+ */
+class EmergencyCreateApi(
+    mockOutcome: MockOutcome = MockOutcome.SUCCESS
+) :
     MooApi<CreateEmergencyData, CreateEmergencyData>() {
 
 
@@ -30,8 +39,10 @@
 
     override val contract: KSerializer<CreateEmergencyData> = CreateEmergencyData.serializer()
 
+    // All outcomes share this envelope and differ only in status and message. It must be
+    // initialised before mockResponse, which reads it.
     val response = """
-        {"response":{"data":{"status":"200","message":"Message Sent Successfully","errors":[]}}}
+        {"response":{"data":{"status":"${mockOutcome.status}","message":"${mockOutcome.message}","errors":[]}}}
     """.trimIndent()
 
     override val mockResponse: MockResponse = MockResponse(data = response)
@@ -80,4 +91,21 @@
 
     }
 
+    /**
+     * What the mocked server answers to a report. The status and message are copied into the mock
+     * payload as they are, so neither may contain a character that JSON has to escape.
+     */
+    enum class MockOutcome(val status: String, val message: String) {
+
+        // The report is accepted.
+        SUCCESS("200", "Message Sent Successfully"),
+
+        // The server refuses the report, for example because a field is not acceptable.
+        REJECTED("400", "Message Could Not Be Sent"),
+
+        // The server fails while it handles the report.
+        SERVER_ERROR("500", "Something Went Wrong")
+
+    }
+
 }
